The exit-reason dialog test runs three dialogs inside one test method and checks them all with a single list comparison at the end. When one flow breaks, the failure shows a mismatched list and the name of one combined test, not which of the three behaviours went wrong. Nothing runs after the first failing assertion, so one fault hides the rest. The typed-reason flow also never checks that submitting closes the dialog. Each flow should be its own named test with its own checks, and the typed submit should be checked for dismissing the dialog like the listed one is.

Today one test method, submitsTheChosenReasonOrTheTypedOne, installs the host, builds one activity, and makes one anonymous ExitReasonListener that appends the submitted reason, or "closed", to a local list. It then builds three dialogs over that activity in turn, drives each one, and makes one final assertEquals against the list ["路线绕远", "前方修路", "closed"]. The header comment says so openly: the single final assertion checks all three outcomes in order.

Everything rests on that one comparison. If the typed-reason flow submits the row label "其他原因" instead of the typed text, the list comes out as ["路线绕远", "其他原因", "closed"], and the test report names only the combined method. The reader has to work out from the list position which dialog misbehaved. If the first dialog throws, for example because row 0 is not bound, the second and third flows never run, so their state is unknown. The flows also check unequally. The first dialog asserts that submitting dismisses it. The second submits too but never checks isShowing().

I want three test methods, one per behaviour: choosing a listed reason, typing a reason for the last row, and closing without submitting. Each should assert its own list. Since JUnit makes a fresh test-class instance for every method, I can turn the list into an instance field, submitted, and it starts empty in each test. The setup that every flow repeats moves into a private helper, showDialog, which takes the reasons. It installs the host, builds and sets up an activity, sets the AppContext, builds the dialog with the recording listener and the same trailing true argument as before, shows it, and returns it. Each test then starts with one call to this helper instead of the separate constructor and show() calls.

I could keep one method and add an intermediate assertEquals after each flow. That would show which step failed, but a failure would still stop the later flows from running, and the report would still carry one name for three behaviours. I could also give each test its own local listener. That repeats the same anonymous class three times, with nothing gained over a shared field. A field plus a helper keeps each test short and leaves the interesting steps (which row is clicked, what is typed, which view is clicked) in the test body, where they are now.

Under the new layout, the first test shows the dialog over ["路线绕远", "", "其他原因"], clicks row 0, clicks ll_exit_navi, asserts the dialog is no longer showing, and asserts submitted equals ["路线绕远"]. The second shows it over ["路线绕远", "其他原因"]. It clicks row 1, finds et_exit_reason_input through rows() after its idle, types "前方修路" and clicks ll_exit_navi. It then asserts the dialog is dismissed and that submitted equals ["前方修路"]. The dismissal check is new. The existing comment already says that submitting dismisses the dialog, and the typed path goes through the same submit control. The third shows it over ["路线绕远"], clicks iv_close_exit_reason_dialog, and asserts submitted equals ["closed"]. That list holds exactly one element, so it also shows that onSubmit was not called on close. That is what the comment above the click claims.

I deliberately add no isShowing() check to the close test. The present lines never claim that the close icon dismisses the dialog, only that it reports onClose and submits nothing, and I do not want to invent behaviour.

One side effect: before, all three dialogs shared one activity and the later ones opened over an activity that already had earlier dialogs dismissed on it. Now each test gets its own activity. That is closer to how the dialog is really used, and nothing in the flows depended on the earlier dialogs. HostStandIn.install() runs once per test instead of once overall. Robolectric resets the environment between tests, so calling it at the start of each is probably what it expects anyway. The rows() helper and its idling stay exactly as they are. Its javadoc about idling before the lookup is still true, and the second test still calls it twice, so the input of the clicked row is bound before it is filled.

The header comment has to change, because it now describes one listener and one final assertion that no longer exist. I rewrite it to say the dialog is shown in three separate tests, each checking its own list. The existing inline comments all stay true where they sit: the empty-entry note for row 0, the last-row typed-text note, the idle note, and the close-icon note. I keep them. Imports do not change: ArrayList, List, Arrays, Activity, EditText, assertFalse and assertEquals are all still used.

What the suite now pins down is three independent facts: a listed row submits its own label and dismisses, the last row submits the typed text and dismisses, and close reports onClose alone. Each fact is reported under its own name, and each still runs when another fails.

@@ -1,7 +1,7 @@
 /*
- * Shows ExitReasonDialog three times with one listener that appends each submitted reason, or
- * "closed", to a list. The single final assertion therefore checks the outcome of all three
- * dialogs in order: a listed reason chosen, a typed reason, and a close without submitting.
+ * Shows ExitReasonDialog in three separate tests, each with a listener that appends every
+ * submitted reason, or "closed", to a list that the test then checks on its own: a listed reason
+ * chosen, a typed reason, and a close without submitting.
  */
 package com.mb.lib.nav.lib.common.dialog.nav;
 
@@ -30,20 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitReasonDialogTest {
+    private final List<String> submitted = new ArrayList<>();
+
     /**
-     * Idles before the lookup, so the RecyclerView has bound its rows and getChildAt returns them.
+     * Installs the host, builds an activity and shows a dialog over the given reasons whose
+     * listener appends each submitted reason, or "closed", to submitted.
      */
-    private static RecyclerView rows(ExitReasonDialog dialog) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog.findViewById(R.id.rv_exit_navi_reason);
-    }
-
-    @Test
-    public void submitsTheChosenReasonOrTheTypedOne() {
+    private ExitReasonDialog showDialog(List<String> reasons) {
         HostStandIn.install();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setContext(activity.getApplication());
-        List<String> submitted = new ArrayList<>();
         ExitReasonDialog.ExitReasonListener listener = new ExitReasonDialog.ExitReasonListener() {
             @Override
             public void onClose() {
@@ -55,16 +51,33 @@
                 submitted.add(selectedItem);
             }
         };
+        ExitReasonDialog dialog = new ExitReasonDialog(activity, reasons, listener, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Idles before the lookup, so the RecyclerView has bound its rows and getChildAt returns them.
+     */
+    private static RecyclerView rows(ExitReasonDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.rv_exit_navi_reason);
+    }
+
+    @Test
+    public void submitsTheChosenReason() {
         // The list includes an empty entry, and choosing row 0 still submits its own text, "路线绕远".
-        ExitReasonDialog dialog = new ExitReasonDialog(activity, Arrays.asList("路线绕远", "", "其他原因"), listener, true);
-        dialog.show();
+        ExitReasonDialog dialog = showDialog(Arrays.asList("路线绕远", "", "其他原因"));
         rows(dialog).getChildAt(0).performClick();
         dialog.findViewById(R.id.ll_exit_navi).performClick();
         // Submitting dismisses the dialog.
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("路线绕远"), submitted);
+    }
 
-        dialog = new ExitReasonDialog(activity, Arrays.asList("路线绕远", "其他原因"), listener, true);
-        dialog.show();
+    @Test
+    public void submitsTheTypedReasonForTheLastRow() {
+        ExitReasonDialog dialog = showDialog(Arrays.asList("路线绕远", "其他原因"));
         // Choosing the last row reveals its text input, and the typed text, not the row label, is
         // what gets submitted.
         rows(dialog).getChildAt(1).performClick();
@@ -73,12 +86,16 @@
         EditText input = rows(dialog).getChildAt(1).findViewById(R.id.et_exit_reason_input);
         input.setText("前方修路");
         dialog.findViewById(R.id.ll_exit_navi).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("前方修路"), submitted);
+    }
 
-        dialog = new ExitReasonDialog(activity, Arrays.asList("路线绕远"), listener, true);
-        dialog.show();
+    @Test
+    public void closingReportsCloseAndSubmitsNothing() {
+        ExitReasonDialog dialog = showDialog(Arrays.asList("路线绕远"));
         // The close icon reports onClose and submits nothing.
         dialog.findViewById(R.id.iv_close_exit_reason_dialog).performClick();
 
-        assertEquals(Arrays.asList("路线绕远", "前方修路", "closed"), submitted);
+        assertEquals(Arrays.asList("closed"), submitted);
     }
 }
